Order confirmation for fixed-phone payments fails completely when the reply leaves out any of its display-only texts. If "balanceshow", "payAmountshow" or "chargeItemName" is missing, the user gets the "后台数据解析" toast and cannot reach the submit screen, even though the reply's raw balance, raw payAmount and chargeItem are all there. These three values are only formatted copies of data the reply already carries. The confirmation should accept a reply without them and show the raw value in their place. A missing required value should still stop the flow exactly as it does today.

Today the callback copies fourteen reply values into fields of the amount activity inside one try block. Every copy uses getString, which throws a JSONException for a missing key. The first missing key jumps to the catch, which prints the trace, shows the toast and returns before the bundle is built. Every one of the fourteen keys is therefore mandatory, and they all count the same.

Three of them are not really data. "balanceshow" sits next to "balance", "payAmountshow" next to "payAmount", and "chargeItemName" next to "chargeItem". They read as display forms of values the reply already carries. If the back end drops one of them, the whole confirmation is lost over a cosmetic string, while every value the payment needs is present. Only payAmountshow, stored in payerExtra, goes into the bundle. balanceshow (payerName) and chargeItemName (payerCode) stay on the activity, where the screen probably shows them.

I want these three keys to be optional and everything else to stay required. A missing or null display key takes its raw counterpart. balanceshow falls back to balance, which is already in payerAmount. payAmountshow falls back to the reply's payAmount, already in platForm. chargeItemName falls back to chargeItem, held in payerRegion. That fallback is always a real value from the same reply, so I never use an invented placeholder or empty text.

JSONObject already offers optString(key, fallback), but I put it behind a small private static helper. optString treats an explicit JSON null as present and gives back the text "null". A display label showing "null" is exactly what this feature should prevent. The helper asks isNull first, which is true for a missing key and for JSONObject.NULL, and returns the fallback in either case. Otherwise it returns optString. The helper never throws, so it also cannot send control into the catch. I do not swap the required keys over to opt calls. A missing payAccount or chargeItem should still stop the flow, because SubmitClickListener builds the payment request from those bundle values.

Ordering needs care. chargeItemName used to be read before chargeItem, so its fallback would not exist yet. I move the chargeItemName read to just after chargeItem. This has one visible effect on the partial-update behaviour described in the existing comment. If cityCode or chargeItem is missing, payerCode now keeps its old value instead of already holding the new chargeItemName. The flow stops in that case anyway, and payerCode is not in the bundle, so I accept this. The fallback for balanceshow reads payerAmount and the fallback for payAmountshow reads platForm, and both are assigned earlier in the same block, so those need no reordering.

Take a reply that has every key except balanceshow, with "balance":"1200.00". Now payerAmount becomes "1200.00", then getString("balanceshow") throws, the toast appears and the user stays put. With the helper, payerName becomes "1200.00", the remaining copies run and the submit screen opens. Take another reply with "payAmountshow":"¥56.00" present and "payAmount":"56.00". Both today and with the helper, payerExtra is "¥56.00", so the bundle's payAmountshow entry is unchanged. If that reply instead carries "payAmountshow":null, getString today hands back the text "null". The helper gives "56.00".

Beyond the helper and the three reads, the comments have to follow. The header says all fourteen values are copied, so it now has to say which three are optional and where they fall back. The comment above the try says getString throws on any missing key. That is now true only of the required keys, and it should also explain why chargeItemName comes after chargeItem. Next to the bundle's payAmountshow entry I note that the value may be the raw payAmount from the reply. The submit screen should not assume it is always formatted. Bundle keys, the intent-sourced payAmount and price, and the toast text all stay as they are. ThirClickListener still builds the callback with the same two arguments.

A test should feed replies built with JSONObject into onResult with a stub activity. For each display key, a reply without it should still navigate, with the field holding its raw counterpart. A reply where the key is JSON null should behave the same way. A reply with all keys present should produce exactly the same fields and bundle as today. A reply missing a required key, for instance payAccount, should still show the toast and not navigate.

Because the raw and display values are strings from the same reply, the fallback never crosses types. The only cost is a less polished label when the back end omits the display text. I think that is a better outcome than blocking the payment.

@@ -1,6 +1,8 @@
 /*
  * Handles the order-confirmation reply for the amount step. A parsed reply has fourteen string
- * values copied into fields of the amount activity. Those fields, plus the saved intent's
+ * values copied into fields of the amount activity. Eleven of them are required; the three
+ * display-only values (balanceshow, payAmountshow, chargeItemName) fall back to their raw
+ * counterparts when the reply leaves them out. Those fields, plus the saved intent's
  * "payAmount" extra, fill the bundle that opens the submit screen. A null reply or a parse error
  * leaves the user on the current screen.
  */
@@ -30,13 +32,27 @@
         this.intent=intent;
     }
 
+    /**
+     * Reads a display-only value from the reply. A missing key, or one holding JSON null, gives
+     * the fallback instead of failing the whole confirmation, so the screen shows the raw value
+     * rather than nothing or the text "null".
+     */
+    private static String displayString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public void onResult(JSONObject responseJSON) {
         System.out.println("缴费确认1======="+responseJSON);
         if (responseJSON != null) {
             System.out.println("缴费确认2*******"+responseJSON);
-            // getString throws on any missing key, which skips the remaining copies. Fields set
-            // before that key keep their new values even though navigation is then stopped.
+            // getString throws on any missing required key, which skips the remaining copies.
+            // Fields set before that key keep their new values even though navigation is then
+            // stopped. The display-only keys never throw: a missing or null one takes its raw
+            // counterpart, which is why chargeItemName is read after chargeItem.
             try {
             	thirClick.thirActivity.platForm=responseJSON.getString("payAmount");
             	thirClick.thirActivity.cityCode=responseJSON.getString("payAccount");
@@ -45,11 +61,14 @@
             	thirClick.thirActivity.chargeItem=responseJSON.getString("companyName");
             	thirClick.thirActivity.queryNum=responseJSON.getString("currencyType");
             	thirClick.thirActivity.payerAmount=responseJSON.getString("balance");
-            	thirClick.thirActivity.payerName=responseJSON.getString("balanceshow");
-            	thirClick.thirActivity.payerExtra=responseJSON.getString("payAmountshow");
-            	thirClick.thirActivity.payerCode=responseJSON.getString("chargeItemName");
+            	thirClick.thirActivity.payerName=displayString(responseJSON, "balanceshow",
+            	        thirClick.thirActivity.payerAmount);
+            	thirClick.thirActivity.payerExtra=displayString(responseJSON, "payAmountshow",
+            	        thirClick.thirActivity.platForm);
             	thirClick.thirActivity.payerNote=responseJSON.getString("cityCode");
             	thirClick.thirActivity.payerRegion=responseJSON.getString("chargeItem");
+            	thirClick.thirActivity.payerCode=displayString(responseJSON, "chargeItemName",
+            	        thirClick.thirActivity.payerRegion);
             	thirClick.thirActivity.payerFlag=responseJSON.getString("platForm");
             	thirClick.thirActivity.payerBranch =responseJSON.getString("feeFlag");
 			} catch (JSONException e) {
@@ -72,6 +91,8 @@
         bundle.putString("customerName", thirClick.thirActivity.flag);
         bundle.putString("taxPayNm", thirClick.thirActivity.feeFlag);
         bundle.putString("companyName", thirClick.thirActivity.chargeItem);
+        // payAmountshow is the reply's display text, or the reply's raw payAmount when the reply
+        // left the display text out.
         bundle.putString("payAmountshow", thirClick.thirActivity.payerExtra);
         // payAmount is taken from the saved intent, not from the reply.
         bundle.putString("payAmount", intent.getStringExtra("payAmount"));
